The options-menu "schedule" entry always opens the programme guide of the first channel in the list, whatever the user was just looking at. After tapping a channel and coming back, the schedule should open for that channel when it is still in the current tab's list, and fall back to the first channel otherwise. Today the menu entry is of little use for any channel but the top one.

The menu_schedule case in onOptionsItemSelected handles an empty channelList by showing toast_schedule_null and breaking out. Otherwise it takes channelList.get(0) and passes its serviceID to IntentUtil.intentScheduleActivity. Nothing in the activity remembers which channel the user worked with, so the menu has no other choice than the head of the list. The list tap handler, itemListenner, already reads the channel id from the row view's tag, but it uses that id only for logging, MobileTVLogic.getChannelName and ChannelLogic.clickPlayLogic, and then forgets it.

The fix is to remember the id of the last accepted tap in a field and let the schedule menu use it. I considered asking the ListView for its selected position. That only works with a D-pad or trackball and is reset in touch mode, so on most devices it would still give the first row. Remembering the tapped id works on any device, and it survives the round trip to the player and back. The activity keeps running through that trip, so a plain instance field is enough. I record the id only inside the existing `!isLvUpdate && !FusionField.isUpdate` guard, so a tap that was ignored does not change what the menu opens. The long-press context menu already has its own schedule item that opens the pressed row directly, so I leave it as it is.

The remembered id can go stale. Switching to the favorites tab, a reload after an ESG update, or removing a favorite can all drop that channel from channelList. Before using the id, I scan channelList for a ServiceInfo whose serviceID equals it, and fall back to channelList.get(0).serviceID when there is no match. The empty-list toast stays first and unchanged, so an empty favorites tab behaves as it does today. The field starts as null, which also means first channel. The row tag is probably set to the channel's serviceID by ChannelAdapter. The play path already treats the tag as a channel id and the context-menu schedule item passes it straight to intentScheduleActivity, which supports that, but a test should confirm that tag and serviceID match. The comments on both the tap handler and the menu case need updating, because both would otherwise be wrong.

Examples: with the all tab listing A, B, C and the user having tapped C, the menu currently opens A's schedule and will open C's. If the user then switches to favorites, which holds only B, the scan finds no C, so the menu opens B, the same as today. With no tap yet, lastChannelId is null and A opens as before.

A test should check three cases: the schedule intent carries the tapped channel's id, it carries the first id once the tapped channel leaves the list, and a tap made while isLvUpdate is true does not change the result.

@@ -535,6 +535,11 @@
 		}
 	};
 	/**
+	 * Id of the channel last tapped in the list; the options-menu schedule opens it while it is
+	 * still in channelList. Null until the first accepted tap.
+	 */
+	private String lastChannelId = null;
+	/**
 	 * 频道列表单击项
 	 */
 	private AdapterView.OnItemClickListener itemListenner = new AdapterView.OnItemClickListener() {
@@ -545,10 +550,12 @@
 			LogUtil.w(TAG, " -- isLvUpdate : " + isLvUpdate);
 			LogUtil.w(TAG, " -- FusionField.isUpdate : " + FusionField.isUpdate);
 			// Taps are ignored while the list reloads (isLvUpdate) or while an ESG update runs
-			// (FusionField.isUpdate). The row view's tag is read as the channel id.
+			// (FusionField.isUpdate). The row view's tag is read as the channel id and remembered
+			// for the options-menu schedule.
 			if (!isLvUpdate && !FusionField.isUpdate) {
 				String channelId = (String) view.getTag();
 				LogUtil.d(TAG, " -- channel id : " + channelId);
+				lastChannelId = channelId;
 				String channelName = MobileTVLogic.getChannelName(channelId);
 
 				try {
@@ -810,8 +817,8 @@
 		switch (item_id) {
 		case R.id.menu_schedule:
 
-			// Opens the schedule of the first channel in the current list; an empty list shows a
-			// toast instead.
+			// Opens the schedule of the last tapped channel when it is still in the current list,
+			// otherwise of the first channel; an empty list shows a toast instead.
 			if (channelList.isEmpty()) {
 				
 				Toast.makeText(this, R.string.toast_schedule_null,
@@ -819,7 +826,16 @@
 				break;
 			}
 			ServiceInfo channel = channelList.get(0);
-			IntentUtil.intentScheduleActivity(this, channel.serviceID);
+			String scheduleId = channel.serviceID;
+			if (lastChannelId != null) {
+				for (ServiceInfo info : channelList) {
+					if (lastChannelId.equals(info.serviceID)) {
+						scheduleId = info.serviceID;
+						break;
+					}
+				}
+			}
+			IntentUtil.intentScheduleActivity(this, scheduleId);
 			break;
 		case R.id.menu_order:
 			IntentUtil.intentOrderActivity(this);
